The methods in the provisioner OOB control class that hand authentication data to the mesh stack each repeat the same steps: build the fixed 16-byte array, hop to the main thread, make the call and deal with failures. The alphanumeric path also checks for null and converts its string twice. The rules that really differ, such as alignment and silent versus thrown errors, are hard to spot among the copies and easy to break in one place only. Please remove this repetition. Callers must see no difference: same bytes, same exceptions and messages, same silent cases.

Three public methods end in the same native call, mesh_provisioner_oob_auth, and each one gets there by its own copy of the route. provideAuthData, provideAlphanumericAuthData and provideNumericAuthData all declare a null authData inside an anonymous run method, allocate an array of AUTH_DATA_SIZE bytes if data is present, copy something into it and pass it on. The deprecated providePublicKey sends a key instead, but it shares its outer shape with provideAuthData: a plain Runnable on the main thread runner, a try block, and a catch that prints the ApiException.

What bothers me is that the methods are not quite identical, and the differences matter. Raw and alphanumeric data start at index 0 and get trailing zeros, while a number ends at the last byte and gets leading zeros. Two methods print failures and return normally, while the alphanumeric and numeric ones declare BluetoothMeshException and go through runRethrowing. Those are the facts a reader needs, and today they sit inside near-identical scaffolding.

The alphanumeric method has an extra awkwardness. It tests data for null before validating, converts the string with getBytes and checks length and format. Then, inside the anonymous class, it tests for null again and calls getBytes again to produce the bytes it has already checked. Nothing is wrong with the result, but the validated array and the array that is sent are tied together only by the two calls agreeing. It also compiles a constant regular expression each time a non-null string passes the size check.

I see three separate pieces worth naming once. The first is placing a value in the fixed-size array. The second is sending finished auth data with failures rethrown. The third is running a call on the main thread with ApiException only printed. Each becomes a small private method, so the public signatures stay exactly as they are and a subclass that happens to use one of those names is unaffected.

For the padding I pass an explicit offset rather than a flag for left or right. The present copies already differ only in the destination position given to System.arraycopy, so the offset is the honest parameter: 0 for raw and alphanumeric data, AUTH_DATA_SIZE minus the length for a number. Arrays.copyOf would do for the trailing-zero case, but it would silently truncate an over-long value and would not help the numeric case, so I would still carry two ways of padding.

The helper takes a value that is present and leaves null to its callers. Null has a meaning here, since it is passed on as null auth data and not as sixteen zeros, and the numeric method has to test for it anyway before turning the Integer into bytes. Keeping that decision in the public methods makes it visible beside the rest of their rules.

I considered going further and routing provideAuthData through the rethrowing path, catching BluetoothMeshException there and printing it. That would leave one sending route instead of two, but the printed exception would be a different type, and run and runRethrowing may well differ in more than error handling, for example in whether they wait for the main thread. That would have to be checked in the runner. Keeping both entry points in use avoids the question, so the printing methods continue to use run and the throwing ones continue to use runRethrowing.

Timing deserves some care. In the alphanumeric and numeric methods the array can be built before the hop to the main thread, because String and Integer are immutable and the result cannot depend on when it is computed. provideAuthData is different: it receives a caller-owned byte array, and today both the length test and the copy happen when the Runnable executes. If the runner queues work, moving the copy earlier would change which contents are sent when a caller reuses its buffer. I therefore leave the length test and the padding inside the Runnable for that method.

The try block in the printing methods now surrounds the whole supplied Runnable rather than only the native call. In provideAuthData that means the length test and the padding are covered too. Neither of them raises ApiException, and anything else still passes straight through the catch, so what gets printed and what escapes is unaffected. The existing rethrowing bodies already make the same native call from a run method without a throws clause, so the Runnable bodies need no declaration of their own once the catch moves out.

Take the number 1234. Today BigInteger gives the two bytes 0x04 and 0xD2, and they are copied to position 14 of a zeroed array, so fourteen zeros come first. With the shared padding the offset is 16 minus 2, which is again 14, and the array is the same. For -1 the minimal form is the single byte 0xFF, which lands at index 15 with zeros before it in both versions. The leading padding is not sign-extended, and I keep the remark that says so, because it looks like a mistake until you know it is deliberate or at least established.

Take the string "AB12" next. Under the present lines it passes both checks, is converted a second time and becomes 0x41 0x42 0x31 0x32 followed by twelve zeros. Under the new lines the bytes measured for length are the very bytes that are padded, giving the same sixteen values. The string "ab" still fails with the format message, and an empty string does too, since the pattern demands at least one character. A string of seventeen capital letters still fails with the size message, because the length test keeps its place ahead of the pattern test.

The pattern itself moves to a private static constant with the same expression. A compiled Pattern is immutable and safe to share between threads, and a fresh matcher is still created per call. The local name upperCasePattern undersells it, since digits are accepted as well, so the constant gets a name that says alphanumeric.

For raw data, the bytes 1, 2, 3 give those three values and thirteen zeros before and after. An array of exactly sixteen bytes is still accepted, because the comparison is strictly greater than AUTH_DATA_SIZE. Seventeen bytes still lead to a silent return without a native call. That silence is questionable, but it is behaviour callers may depend on, and this work is about structure, so I keep it along with the comment that states it.

Tests should pin the array handed to the provisioner for each method: trailing zeros for raw and alphanumeric input, leading zeros for numbers including a negative one, and null for null. They should also pin both exception texts, the lack of any call for over-long raw data, and the contrast between an ApiException that is printed and one that reaches the caller as BluetoothMeshException. These cases can be written against the present behaviour first and should hold unchanged afterwards, which is the best evidence that the shared code has kept every distinction.

@@ -17,6 +17,9 @@
 @SuppressWarnings("unused")
 public abstract class ProvisionerOOBControl implements ProvisionerOOB {
     public static final int AUTH_DATA_SIZE = 16;
+
+    // An empty string does not match.
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[A-Z0-9]+$");
 
     /**
      * Hook for NUMERIC, PUSH and TWIST actions. It does nothing unless a subclass overrides it.
@@ -72,54 +75,37 @@
     }
 
     /**
-     * Provides authentication data required for provisioning. Format of authentication data is accordingly to OOB type.
-     *
-     * @param uuid device uuid of node that should receive authentication data.
-     * @param data authentication data.
-     */
-    public void provideAuthData(final byte[] uuid, byte[] data) {
+     * Copies the value into a zero-filled array of AUTH_DATA_SIZE bytes, starting at the given offset.
+     * The value must not be null and must fit behind the offset.
+     */
+    private byte[] padAuthData(byte[] value, int offset) {
+        byte[] authData = new byte[AUTH_DATA_SIZE];
+        System.arraycopy(value, 0, authData, offset, value.length);
+        return authData;
+    }
+
+    /**
+     * Sends complete authentication data, or null for none. Failures reach the caller as BluetoothMeshException.
+     */
+    private void sendAuthData(final byte[] uuid, final byte[] authData) throws BluetoothMeshException {
+        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread. An ApiException is only printed. The caller gets no error, unlike
+     * the rethrowing variants.
+     */
+    private void runPrintingErrors(final Runnable call) {
         getMainThreadRunner().run(new Runnable() {
             @Override
             public void run() {
-                byte[] authData = null;
-
-                // A null data array is passed through as null auth data. Over-long data is dropped
-                // silently, with no call and no error.
-                if (data != null) {
-                    if (data.length > AUTH_DATA_SIZE) {
-                        return;
-                    }
-
-                    // Shorter data is padded with trailing zeros to the fixed 16-byte size.
-                    authData = new byte[AUTH_DATA_SIZE];
-                    System.arraycopy(data, 0, authData, 0, data.length);
-                }
-
                 try {
-                    getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
-                } catch (ApiException e) {
-                    // Failures are only printed. The caller gets no error, unlike the rethrowing
-                    // variants below.
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Provides public key value to the node during authentication process.
-     *
-     * @param uuid device uuid of node that should receive authentication data.
-     * @param data public key data.
-     */
-    @Deprecated
-    public void providePublicKey(final byte[] uuid, final byte[] data) {
-        getMainThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getProvisioner().mesh_provisioner_oob_pkey(uuid, data);
+                    call.run();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -127,6 +113,45 @@
         });
     }
 
+    /**
+     * Provides authentication data required for provisioning. Format of authentication data is accordingly to OOB type.
+     *
+     * @param uuid device uuid of node that should receive authentication data.
+     * @param data authentication data.
+     */
+    public void provideAuthData(final byte[] uuid, byte[] data) {
+        runPrintingErrors(new Runnable() {
+            @Override
+            public void run() {
+                // Over-long data is dropped silently, with no call and no error.
+                if (data != null && data.length > AUTH_DATA_SIZE) {
+                    return;
+                }
+
+                // A null data array is passed through as null auth data. Shorter data is padded with
+                // trailing zeros.
+                byte[] authData = data == null ? null : padAuthData(data, 0);
+                getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
+            }
+        });
+    }
+
+    /**
+     * Provides public key value to the node during authentication process.
+     *
+     * @param uuid device uuid of node that should receive authentication data.
+     * @param data public key data.
+     */
+    @Deprecated
+    public void providePublicKey(final byte[] uuid, final byte[] data) {
+        runPrintingErrors(new Runnable() {
+            @Override
+            public void run() {
+                getProvisioner().mesh_provisioner_oob_pkey(uuid, data);
+            }
+        });
+    }
+
     public void supplyPublicKey(final byte[] uuid, final byte[] key) throws BluetoothMeshException {
         // runRethrowing surfaces ApiException to the caller as BluetoothMeshException.
         getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
@@ -145,35 +170,23 @@
      * @throws BluetoothMeshException thrown in case of internal processing errors in adk_low.
      */
     public void provideAlphanumericAuthData(final byte[] uuid, final String data) throws BluetoothMeshException {
+        byte[] authData = null;
+
+        // Only null skips validation and sends null auth data.
         if (data != null) {
             // since it is string, we want to make sure that we take bytes
             final byte[] bytes = data.getBytes();
             if (bytes.length > AUTH_DATA_SIZE) {
                 throw new BluetoothMeshException("Invalid OOB Auth Data size, max is: " + AUTH_DATA_SIZE);
             }
-            // An empty string fails this pattern. Only null skips validation and sends null auth
-            // data.
-            final Pattern upperCasePattern = Pattern.compile("^[A-Z0-9]+$");
-            if (!upperCasePattern.matcher(data).matches()) {
+            if (!ALPHANUMERIC_PATTERN.matcher(data).matches()) {
                 throw new BluetoothMeshException("Invalid OOB Auth Data format");
             }
-        }
-        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() {
-                byte[] authData = null;
-
-                if (data != null) {
-                    authData = new byte[AUTH_DATA_SIZE];
-                    final byte[] bytes = data.getBytes();
-                    // Left-aligned with trailing zero padding, unlike numeric data, which is
-                    // right-aligned.
-                    System.arraycopy(bytes, 0, authData, 0, bytes.length);
-                }
-
-                getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
-            }
-        });
+            // Left-aligned with trailing zero padding, unlike numeric data, which is right-aligned.
+            authData = padAuthData(bytes, 0);
+        }
+
+        sendAuthData(uuid, authData);
     }
 
     /**
@@ -184,24 +197,18 @@
      * @throws BluetoothMeshException thrown in case of internal processing errors in adk_low.
      */
     public void provideNumericAuthData(final byte[] uuid, final Integer data) throws BluetoothMeshException {
-        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() {
-                byte[] authData = null;
-
-                if (data != null) {
-                    // Gives the minimal big-endian two's complement form. For example, 1234
-                    // becomes 0x04 0xD2, placed in the last two bytes with leading zeros.
-                    byte[] number = BigInteger.valueOf(data).toByteArray();
-                    authData = new byte[AUTH_DATA_SIZE];
-                    // A negative number fills its bytes with sign bits, but the leading padding
-                    // stays zero rather than 0xFF.
-                    System.arraycopy(number, 0, authData, AUTH_DATA_SIZE - number.length, number.length);
-                }
-
-                getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
-            }
-        });
+        byte[] authData = null;
+
+        if (data != null) {
+            // Gives the minimal big-endian two's complement form. For example, 1234
+            // becomes 0x04 0xD2, placed in the last two bytes with leading zeros.
+            final byte[] number = BigInteger.valueOf(data).toByteArray();
+            // A negative number fills its bytes with sign bits, but the leading padding
+            // stays zero rather than 0xFF.
+            authData = padAuthData(number, AUTH_DATA_SIZE - number.length);
+        }
+
+        sendAuthData(uuid, authData);
     }
 
 }
